When the QQ SDK reports an error, the login screen closes at once with result 4. The user gets no explanation and no chance to try again, although an unparsable response already offers a retry dialog. If the user leaves the QQ screen without finishing, the result never reaches the SDK listener, so the login screen probably just stays open. A second or late SDK callback can also end the screen twice or cut across a retry. SDK errors should offer a retry with the SDK's message. Leaving QQ should count as a cancel, and stray callbacks should be ignored.

Right now the SDK listener methods decide the outcome without knowing where the login stands. onCancel and onError both call activity.setResult(4) and activity.finish() straight away. onComplete either starts the WeiboLoginTask or, when QqInstallChecker.parseLoginResult returns null, calls showLoginFailed with the generic QQ failure string. So an SDK error gets treated exactly like a deliberate cancel: the screen closes silently. An unparsable response, which is arguably no worse, gets a dialog with a retry button. The retry path already exists. The RetryClickListener calls startQqLogin, which creates a fresh Tencent instance and logs in again. onError just never uses it.

The second gap is in onActivityResult. The listener is only reached when requestCode is 10100 and resultCode is 10101, because only then does tencent.handleLoginData get called. For any other result code on the same request, for example Activity.RESULT_CANCELED (0) when the user backs out of the QQ screen, nothing here calls onComplete, onCancel or onError. Whether the SDK answers on its own in that case still has to be checked. From these lines it probably does not, and then the host activity sits there with no dialog and no result.

The third gap is that nothing records whether an attempt is running. Suppose a listener method fires twice for one attempt, or arrives while the retry dialog is already up. Each call acts on the activity again. One could call finish on an activity that is already finishing, or put up a second failure dialog over the first.

I want one small piece of state to sit under all three fixes: a boolean loginPending. startQqLogin sets it to true before it calls tencent.login, not after, in case the SDK answers synchronously from inside login. Every listener method first goes through a private helper, endPendingLogin. The helper returns false and logs through the existing Logger.log when no attempt is pending. Otherwise it clears the flag and returns true. The first outcome of an attempt wins, and anything after it is dropped until the next startQqLogin. The retry path keeps working unchanged, because RetryClickListener already goes through startQqLogin, which sets the flag again.

For onError I reuse showLoginFailed instead of building a separate dialog. Its dialog already has the retry and cancel buttons. Per the comment on showLoginFailed, cancel ends with result 4, so a user who declines the retry ends up where onError used to put them directly. The text comes from a second helper, describeError. It takes the generic netease_mpay__login_oauth_qq_login_failed string that onComplete already uses and appends the UiError's errorMessage on a new line when that is not empty. That text is never empty, so showLoginFailed always shows the dialog here and never takes its empty-message shortcut. I keep a null check on uiError because the SDK hands it over as an object. A null should not stop the dialog.

I weighed another option for onError: finishing with a different result code so the host can tell errors from cancels. Callers probably treat 4 as "QQ login did not happen", and changing that code would change what the host sees. Keeping 4 for the final outcome and adding a retry step in between leaves the result codes alone. It also matches how onComplete already handles a bad response.

For onActivityResult I change the guard to requestCode == 10100 && loginPending. With 10101 the data still goes to tencent.handleLoginData with this as the listener, as before. Any other result code on that request now calls onCancel, which ends the pending attempt and finishes with 4. If the SDK does turn out to report the same return through the listener as well, the pending flag makes whichever arrives second a no-op, so the activity is not finished twice. Checking loginPending before touching tencent also means a stray result with no attempt running never reaches the tencent field.

onCancel keeps its meaning. A user who cancels in the SDK UI has chosen not to log in, so a retry dialog would be pushy. It only gains the pending check at the top. onComplete gains the same check after its log line, and the rest of it, the parse and the WeiboLoginTask, stays as it is. A failure reported later by QqLoginCallback still goes through showLoginFailed and can still retry, since the retry calls startQqLogin.

Two example inputs. First, the user opens QQ and presses back, so onActivityResult receives requestCode 10100 and resultCode 0 while an attempt is pending. Today the condition is false, handleLoginData is not called, and probably nothing else happens. With the new lines onCancel runs, loginPending becomes false, and the activity finishes with result 4. Second, the SDK calls onError with a UiError whose errorMessage is "network unavailable". Today the result is 4 and the screen closes. With the new lines the dialog shows the QQ failure string, a line break and "network unavailable", with the refresh and cancel buttons. Refresh starts a new login, and cancel ends with result 4.

There are edge cases. A second onError for the same attempt, arriving while the dialog is showing, now finds loginPending false and does nothing, so no second dialog stacks up. A callback from the earlier Tencent instance arriving after the user pressed retry would be taken as the outcome of the new attempt, because the flag does not say which instance answered. That case needs the old SDK to answer very late, and the result is still one clean outcome, not two. A UiError whose errorMessage is null or empty gives the generic string alone. The no-session-key branch in onPostCreate never starts a login, so the flag stays false and any stray callback is ignored.

The class header comment currently says a cancel or SDK error finishes with result 4. That stops being true, so I rewrite it. It should say that SDK errors now share the retry dialog with unparsable responses, that leaving the QQ screen counts as a cancel, and that callbacks are ignored while no attempt is pending. The comment in onActivityResult also gets a line for the new branch. No names used elsewhere change. showLoginFailed, startQqLogin and the fields sessionKey and userType keep their signatures and package access, so RetryClickListener and QqLoginCallback compile and behave as now.

A test should pin these down. onError must show the retry dialog and not finish the activity, and its text must contain the SDK message when there is one. A second listener call after the first must change nothing. onActivityResult with request 10100 and a result code other than 10101 must finish with 4 while an attempt is pending and do nothing otherwise. The 10101 path must still hand the data to handleLoginData. Pressing retry after an error must make a new onComplete start the login task again.

@@ -2,9 +2,12 @@
  * Runs a QQ login through the Tencent SDK for a host activity and reports the outcome as that
  * activity's result. onPostCreate reads the session key, user type and config from the intent,
  * then starts the SDK login; the SDK answers through the IUiListener methods. A parsed token goes
- * to a login task whose callback finishes the activity. A cancel or SDK error finishes with result
- * 4, and an unparsable response shows a retry dialog instead. A new Tencent instance is created on
- * each attempt, and onActivityResult needs it to pass the SDK its login data.
+ * to a login task whose callback finishes the activity. A cancel, or a return from the QQ screen
+ * without a login result, finishes with result 4. An SDK error or an unparsable response shows a
+ * retry dialog instead, with the SDK's own message when it gives one. Each attempt stays pending
+ * until its first outcome arrives; SDK callbacks that come while no attempt is pending are ignored.
+ * A new Tencent instance is created on each attempt, and onActivityResult needs it to pass the SDK
+ * its login data.
  */
 package com.netease.mpay;
 
@@ -26,6 +29,8 @@
     String userType;
     private MpayConfig config;
     private Tencent tencent;
+    // True from the start of an SDK login until its first outcome has been handled.
+    private boolean loginPending;
 
     public QqLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -51,6 +56,8 @@
     }
 
     final void startQqLogin() {
+        // Set before login, in case the SDK answers from inside the call.
+        loginPending = true;
         tencent = Tencent.createInstance(QqInstallChecker.getAppId(), activity.getApplicationContext());
         tencent.login(activity, QqInstallChecker.scope, this);
     }
@@ -58,10 +65,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ login request and result codes
-        if (requestCode == 10100 && resultCode == 10101) {
-            // The SDK result is passed back with this activity as the listener, so it arrives in
-            // onComplete, onCancel or onError.
-            tencent.handleLoginData(data, this);
+        if (requestCode == 10100 && loginPending) {
+            if (resultCode == 10101) {
+                // The SDK result is passed back with this activity as the listener, so it arrives in
+                // onComplete, onCancel or onError.
+                tencent.handleLoginData(data, this);
+            } else {
+                // The QQ screen closed without a login result, e.g. the user backed out of it.
+                // Nothing is handed to the SDK here, so no listener method would run; treat it as
+                // a cancel so the login does not wait forever.
+                onCancel();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -94,6 +108,9 @@
 
     @Override
     public void onCancel() {
+        if (!endPendingLogin()) {
+            return;
+        }
         activity.setResult(4);
         activity.finish();
     }
@@ -101,6 +118,9 @@
     @Override
     public void onComplete(Object response) {
         Logger.log("onComlete");
+        if (!endPendingLogin()) {
+            return;
+        }
         QqInstallChecker.Token result = QqInstallChecker.parseLoginResult(response);
         if (result == null) {
             showLoginFailed(activity.getResources().getString(R.string.netease_mpay__login_oauth_qq_login_failed));
@@ -114,8 +134,37 @@
 
     @Override
     public void onError(UiError uiError) {
-        activity.setResult(4);
-        activity.finish();
+        if (!endPendingLogin()) {
+            return;
+        }
+        // An SDK error is offered a retry like an unparsable response; cancelling the dialog still
+        // ends the login with result 4.
+        showLoginFailed(describeError(uiError));
+    }
+
+    /**
+     * Ends the pending attempt. Returns false when no attempt is pending, so that a repeated or late
+     * SDK callback can be dropped.
+     */
+    private boolean endPendingLogin() {
+        if (!loginPending) {
+            Logger.log("ignoring QQ login callback without a pending attempt");
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * The dialog text for an SDK error: the generic QQ failure text, followed by the SDK's own
+     * message when it has one. Never empty, so the retry dialog is always shown.
+     */
+    private String describeError(UiError uiError) {
+        String text = activity.getResources().getString(R.string.netease_mpay__login_oauth_qq_login_failed);
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            text = text + "\n" + uiError.errorMessage;
+        }
+        return text;
     }
 
 }
